Pulling the news detail screen for more comments never stops. Once the server has no further pages, each pull still asks for the next, ever higher page, gets nothing back, and gives the reader no sign that all comments are shown. Once a page comes back empty, further pulls should stop, and a reader who already sees comments should be told that there are none left.

Today comments are fetched page by page. The first page is requested once the WebView reports full progress. Each pull-to-refresh then calls queryAjaxNewsComment with the pageNumber field and increments it. The success callback parses the JSON array, appends every entry with addListDate, stops the refresh indicator and notifies the adapter. Nothing looks at how many entries came back. An empty array is treated like any other page. The pull stays enabled, and the next pull requests a page that will just as surely be empty.

The callback already knows the page length, so the simplest sign of the end is a page of zero entries. I record that in a local flag before the try block and set it from length right after parsing. A parse error then leaves the flag false and the pull enabled, so a transient bad response does not shut off paging for good. When the flag is set, I switch the PullToRefreshScrollView to PullToRefreshBase.Mode.DISABLED. That stops the gesture from firing onRefresh at all, and it needs no extra field or check in onRefresh. The pullToRefreshScrollView field is already used from this callback, and the PullToRefreshBase type is already imported. Guessing the end from a short page would need the server's page size, and nothing in this code states it, so I rely only on an empty page.

For feedback I use showAlertDialog with a title and a message, the same two-string form the comment-sending callback already uses. It fires only when newsCommentList is non-empty. That separates "you have reached the end" from "this news has no comments". In the second case the first automatic request comes back empty, the pull is quietly disabled, and no dialog appears over a screen that never showed comments. Because the pull is disabled at the same moment, the dialog can appear at most once per screen.

Take a news item whose page 2 holds comments and whose page 3 is empty. Today the pull for page 3 appends nothing and moves pageNumber to 4. The next pull asks for page 4, and so on for as long as the user keeps pulling. With the new lines, the empty page 3 disables the pull and shows the "no more comments" dialog, and no page 4 request is ever sent. For a news item with no comments, the first request returns an empty array. Pulling is disabled and no dialog is shown, where today every pull would send another empty request.

Nothing changes for callers. onRefresh keeps its signature, so a test can still drive it directly. A test should check four things. A non-empty page leaves the mode unchanged. An empty page after earlier comments disables pulling and shows the message. An empty first page disables pulling without a message. A malformed response should leave pulling enabled.

@@ -498,9 +498,13 @@
 			@Override
 			public void onSuccess(String t) {
 				JSONArray jsonArray;
+				// Set only when the page parses and holds no comments; a parse error leaves it
+				// false so pulling stays possible.
+				boolean noMoreComments = false;
 				try {
 					jsonArray = new JSONArray(t);
 					int length = jsonArray.length();
+					noMoreComments = length == 0;
 					// New comments are appended in response order. Nothing is de-duplicated, so
 					// refetching a page would repeat it.
 					for(int i = 0;i < length;i++) {
@@ -524,6 +528,15 @@
 				// This runs even after a parse error, so the pull-to-refresh indicator always
 				// stops.
 				pullToRefreshScrollView.onRefreshComplete();
+				if (noMoreComments) {
+					// An empty page means every later page is empty too, so further pulls would
+					// only request ever higher pages. The reader is told only when comments are
+					// already shown; a news item without comments just stops pulling.
+					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+					if (!newsCommentList.isEmpty()) {
+						showAlertDialog("消息提示", "没有更多评论了");
+					}
+				}
 				newsCommentAdapter.notifyDataSetChanged();
 				//resize the list inside the scroll view to fit its items
 				setListViewHeightBasedOnChildren(comment_listview);
